The bargain order test cannot notice a row that mixes up orders. The list under 待使用 only ever holds one order, so 立即使用 would pass even if it always sent the first order's id. Both seeded orders also cost 99.0, so a row still showing the previous tab's price would pass too. A customer would then get the pickup code or see the price of another order. The test class should prove that use-now passes the order of the row tapped when several are waiting, and that the displayed price belongs to the listed order. Every existing check must stay.

The class has a single test, bargainOrdersByStateAndUseNowShowsThePickupCode. It seeds K1 in state "1" and K2 in state "3", walks to the bargain list, reads the first row on two inner tabs, and then taps shape_apply_use_now. Each wait on the list demands exactly one id, first K1 and then K2. Every row lookup goes through the local function row, which always asks the RecyclerView for position 0.

That leaves two kinds of mistake undetected. The first is in the click handling. With one order under 待使用, the id of the tapped row and the id of the first row are the same value. If the screen always took element 0 of the adapter's data, the started intent would still carry "K2" and type 1, and the assertion would pass. Position only matters once the list has a second row.

The second gap is the price. cutOrder writes realTimePrice = 99.0 for every order, so K1 and K2 cost the same. The assertion "待使用 ¥ 99.00" is meant to describe K2. If binding refreshed the status but left the price from K1 in a reused row, the text would still be "¥ 99.00". The status half of that assertion does its job, because 已参与 and 待使用 differ, but the price half does not tell the two orders apart.

For the price, I give cutOrder a third parameter that defaults to 99.0 and seed K1 at 120.5. K2 keeps the default, so the expected text stays "待使用 ¥ 99.00" word for word. Under the present lines, a stale price from K1 reads "¥ 99.00" and passes. With the new seed, the stale value comes from 120.5, so it no longer matches and the assertion fails. I do not assert what K1's own row shows in tv_product_price_now, because nothing in this test establishes whether that view is used for an order in state "1".

For the click, a second test is better than putting another order into the existing one. The existing test pins the exact id "K2" and follows the intent on into CheckReceiveNumActivity and the bargain detail. Another state "3" order there would make both of those steps depend on which row comes first. The new test seeds K2 and K3 in state "3", taps the button in row 1, and checks the target activity, the order id and the type. If the screen always sent the first order, the intent would carry the id at index 0 while the test expects the id at index 1, so it fails as it should.

Which of K2 and K3 comes first is decided outside this class, probably by the server. cutOrder takes createTime from the system clock, so two orders seeded back to back can easily share a timestamp, and sorting by that time would not settle the sequence. I therefore wait for both ids in any sequence and read the expected id from adapter.data[1] before tapping. The wait also compares the number of orders, since a set comparison alone would accept a list with duplicates. For a single id such as "K2" it is as strict as the present comparison with listOf("K2").

Both tests need the same walk from login to the bargain list, and copying it would double the most fragile part of the class. I move it into openCutOrders and keep the fragment in a property of the test class. The list view and its adapter become computed properties that read from that fragment. Switching an inner tab and waiting for its orders also becomes one shared step. The function row takes a position that defaults to 0, so the assertions that call it without an argument read as before.

The shared walk has one timing hazard. The present test waits for K1 before it selects inner tab 2, so the first tab's list has arrived by then. A test that seeded only state "3" orders could switch tabs while the first request is still running, and a late empty answer might then replace the 待使用 list. I therefore seed K1 inside openCutOrders and wait for it there. Every test starts from a loaded first tab, and the wait for K1 survives the move.

A few details follow from the split. The local variable main no longer exists in the test body, so the started intent is read through cut.requireActivity(), which is the activity hosting the fragment. The layout size of 1000 by 5000 stays, and 5000 pixels of height should leave room for two rows, although the second row's height still deserves a look in the item layout. The header comment speaks of two seeded orders and a single test, so it has to describe both tests.

No existing check is lost. The status of K1, the status and price of K2, the target activity, the id with its type, the address and the final step to CutActiveChangeDetailActivity are all still asserted with the same expected values. The shop is created per test instance and stopped after each test, so the orders of one test do not reach the other. What the class newly pins down is that the id follows the tapped row, and that the price shown for K2 is its own.

@@ -1,10 +1,11 @@
 /*
- * Checks the bargain (cut price) orders inside the order center. Two cut orders are seeded on the
+ * Checks the bargain (cut price) orders inside the order center. Cut orders are seeded on the
  * server, and main is opened as a logged-in user. Selecting the navigation_find bottom item
- * reaches OrderCenterFragment, whose tab 1 holds OrderCutPriceListFragment. The test then switches
+ * reaches OrderCenterFragment, whose tab 1 holds OrderCutPriceListFragment. One test then switches
  * that fragment's inner tabs and reads the first row of its list each time. Finally it taps
  * use-now, checks the started intent, and builds CheckReceiveNumActivity from that intent to
- * follow it one step further.
+ * follow it one step further. The other test taps use-now on the second of two rows and checks
+ * that the intent carries the order of that row.
  */
 package com.company.xiaojiuwo.ui.ordercenter
 
@@ -35,26 +36,29 @@
 class OrderCutPriceListFragmentTest {
     private val shop = startShop()
     private val st = shop.state()
+    private lateinit var cut: OrderCutPriceListFragment
+    private val rv get() = cut.requireView().findViewById<RecyclerView>(R.id.rc_cut)
+    private val adapter get() = rv.adapter as CutPriceAdapter
 
     @After fun stop() = shop.stop()
 
     /**
-     * Writes a cut order under the `st` lock with a fixed activity, user and store. The price 99.0
+     * Writes a cut order under the `st` lock with a fixed activity, user and store. The default 99.0
      * is rendered as "¥ 99.00", and the expiration is 86,400,000 ms, one day, after creation.
      */
-    private fun cutOrder(id: String, state: String) = synchronized(st) {
+    private fun cutOrder(id: String, state: String, price: Double = 99.0) = synchronized(st) {
         st.cutOrders[id] = State.CutOrder().apply {
             orderId = id; activityId = "CA1"; userId = "U0001"; storeId = "01010102"; this.state = state
-            realTimePrice = 99.0; createTime = System.currentTimeMillis(); expirationTime = createTime + 86_400_000
+            realTimePrice = price; createTime = System.currentTimeMillis(); expirationTime = createTime + 86_400_000
         }
     }
 
-    @Test
-    fun bargainOrdersByStateAndUseNowShowsThePickupCode() {
-        // K1 in state "1" appears on the first inner tab as 已参与, and K2 in state "3" appears on
-        // inner tab 2 (待使用).
-        cutOrder("K1", "1")
-        cutOrder("K2", "3")
+    /**
+     * Seeds K1 in state "1", logs in and walks to the bargain orders. Returns once the first inner
+     * tab lists K1, so that its response cannot arrive after a test has switched to another tab.
+     */
+    private fun openCutOrders() {
+        cutOrder("K1", "1", 120.5)
         loginAs(shop)
         val main = openMain()
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_find
@@ -63,22 +67,32 @@
         // it into the lateinit through `also`.
         idleUntil { main.supportFragmentManager.fragments.filterIsInstance<OrderCenterFragment>().firstOrNull()?.also { center = it }?.view != null }
         center.requireView().findViewById<TabLayout>(R.id.order_tab).getTabAt(1)!!.select() // 砍价订单
-        lateinit var cut: OrderCutPriceListFragment
         idleUntil { center.childFragmentManager.fragments.filterIsInstance<OrderCutPriceListFragment>().firstOrNull()?.also { cut = it }?.view != null }
-        val rv = cut.requireView().findViewById<RecyclerView>(R.id.rc_cut)
-        val adapter = rv.adapter as CutPriceAdapter
-        // Measures and lays the list out at a fixed size so that position 0 has a bound view
-        // holder. Otherwise findViewHolderForAdapterPosition can return null and `!!` throws.
-        fun row(): View { rv.measure(0, 0); rv.layout(0, 0, 1000, 5000); return rv.findViewHolderForAdapterPosition(0)!!.itemView }
+        idleUntil { adapter.data.map { it.orderId } == listOf("K1") } // 已参加
+    }
 
-        idleUntil { adapter.data.map { it.orderId } == listOf("K1") } // 已参加
+    /** Selects an inner tab and waits until it lists exactly the orders [ids], in any sequence. */
+    private fun selectCutTab(position: Int, vararg ids: String) {
+        cut.requireView().findViewById<TabLayout>(R.id.cut_tab).getTabAt(position)!!.select()
+        idleUntil { adapter.data.size == ids.size && adapter.data.map { it.orderId }.toSet() == ids.toSet() }
+    }
+
+    // Measures and lays the list out at a fixed size so that the position has a bound view
+    // holder. Otherwise findViewHolderForAdapterPosition can return null and `!!` throws.
+    private fun row(position: Int = 0): View { rv.measure(0, 0); rv.layout(0, 0, 1000, 5000); return rv.findViewHolderForAdapterPosition(position)!!.itemView }
+
+    @Test
+    fun bargainOrdersByStateAndUseNowShowsThePickupCode() {
+        // K1 in state "1" appears on the first inner tab as 已参与, and K2 in state "3" appears on
+        // inner tab 2 (待使用). Their prices differ, so a row that kept K1's price fails below.
+        cutOrder("K2", "3")
+        openCutOrders()
         assertEquals("已参与", row().findViewById<TextView>(R.id.tv_status).text.toString())
-        cut.requireView().findViewById<TabLayout>(R.id.cut_tab).getTabAt(2)!!.select() // 待使用
-        idleUntil { adapter.data.map { it.orderId } == listOf("K2") }
+        selectCutTab(2, "K2") // 待使用
         assertEquals("待使用 ¥ 99.00", row().findViewById<TextView>(R.id.tv_status).text.toString() + " " + row().findViewById<TextView>(R.id.tv_product_price_now).text)
 
         row().findViewById<View>(R.id.shape_apply_use_now).performClick()
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = shadowOf(cut.requireActivity()).nextStartedActivity
         assertEquals(CheckReceiveNumActivity::class.java.name, intent.component!!.className)
         // The default of 0 for "type" makes a missing extra fail the comparison with 1.
         assertEquals(listOf("K2", 1), listOf(intent.getStringExtra("orderId"), intent.getIntExtra("type", 0)))
@@ -90,4 +104,18 @@
         code.findViewById<View>(R.id.tv_check_order).performClick()
         assertEquals(CutActiveChangeDetailActivity::class.java.name, shadowOf(code).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun useNowOnTheSecondRowPassesTheOrderOfThatRow() {
+        cutOrder("K2", "3")
+        cutOrder("K3", "3")
+        openCutOrders()
+        selectCutTab(2, "K2", "K3") // 待使用
+        // The sequence of the two rows is not fixed here, so the expected id is read from the adapter.
+        val second = adapter.data[1].orderId
+        row(1).findViewById<View>(R.id.shape_apply_use_now).performClick()
+        val intent = shadowOf(cut.requireActivity()).nextStartedActivity
+        assertEquals(CheckReceiveNumActivity::class.java.name, intent.component!!.className)
+        assertEquals(listOf(second, 1), listOf(intent.getStringExtra("orderId"), intent.getIntExtra("type", 0)))
+    }
 }
